The engine context refuses its slower requests on the main thread: looking for an engine with an install listener, or asking the server for an installable one, throws IllegalStateException there. UI code that needs either has to write its own background hand-off and its own way of getting the engine or the InstallException back. Please let callers start both requests from the main thread, with the work running on a background executor they supply and the outcome, success or failure, reported to a callback. The existing blocking calls must keep working exactly as they do now, and existing implementations must still compile.

The contract is stated in the type comment: the listener-taking requestFindRsperm overloads and the no-argument requestInstallableRsperm throw IllegalStateException on the main thread. Both return an EngineGSon directly and declare InstallException, so the only way to use them is to block a thread that is not the main one. The interface says where these calls may not run, but gives a caller nothing to help run them anywhere else.

Everyone starting from a screen therefore has to solve the same small problem. They need a background task, a place to catch the checked InstallException inside it, and some channel for the result. The catch is the awkward part, because a Runnable cannot let a checked exception out, so a hurried version swallows it. The media code's EngineInstall calls both requestFindRsperm with an install listener and requestInstallableRsperm, so the two requests belong together and I want to cover both.

I add requestInstallableRspermAsync and requestFindRspermAsync, each next to the blocking method it runs, plus a nested OnRspermResultListener with onResult and onFailed. The names carry an Async suffix instead of being further overloads of requestFindRsperm, which already has several forms differing only in their parameter lists. A void variant among those would be easy to misread.

The methods have to be default methods. EngineContext implements this interface, and a new abstract method would stop it compiling until it was changed as well. The bodies need nothing beyond the blocking methods on the same interface, so there is nothing implementation-specific to put in EngineContext. The price is Java 8 language level, and probably desugaring on older Android versions, which still has to be checked in the build setup. Given that requirement, a lambda for the task adds no further one.

The thread comes from an Executor passed by the caller. Starting a raw thread inside an interface would take away control over lifetime and queueing, and a hidden shared pool would be state this type has no business owning. The result is delivered on the executor's thread too. Posting it to the main looper would suit screens but would be wrong for a service or provider, and would tie this interface to Android classes it does not import today. I state the delivery thread in the listener's comment, since a UI caller has to post its own view updates.

Take a call from the main thread with an install listener, a null download listener and a null manual JSON. Under the present contract the three-argument requestFindRsperm throws IllegalStateException and no engine comes back. With requestFindRspermAsync and a single-thread executor, the call returns after handing over the task, the same three arguments go to the blocking method on the worker, and its return value reaches onResult. The null JSON keeps its meaning, because the two-argument form is already described as passing exactly that, with the server queried when the finder has a URL and params.

Now take requestInstallableRsperm failing with an InstallException. Today a caller off the main thread gets it thrown. Through requestInstallableRspermAsync the same exception object goes to onFailed and onResult is not called. I keep the onResult call outside the try block, so the catch covers the request alone and nothing arising in the callback can be mistaken for a failed request. The engine is handed over just as it was returned, without interpreting a null.

Unchecked exceptions stay out of the listener. An executor that runs tasks directly on the calling thread, used from the main thread, still meets the IllegalStateException, and it should surface as the programming error it is instead of looking like an install failure. Likewise, an executor that rejects the task throws from the Async call itself. The comments ask for an executor that stays off the main thread and say that unchecked exceptions are not reported. The type comment also needs a sentence, because it is where a reader learns the thread rule and would otherwise conclude that the main thread has no route at all.

A test can use a small fake IEngineContext and an executor that stores its task. It should pin down that nothing is requested before the task runs, that the find variant passes both listeners and the JSON through unchanged, that a returned engine reaches onResult exactly once, and that a thrown InstallException reaches onFailed as the same instance with no onResult. One more case should check that an IllegalStateException escapes the task without touching the listener. The blocking declarations are untouched, so their callers need no new coverage.

@@ -6,10 +6,13 @@
 import com.raltetix.android.engine.install.gson.dto.EngineGSon;
 import com.raltetix.android.engine.install.installer.IEngineInstaller;
 
+import java.util.concurrent.Executor;
+
 /**
  * Entry point for finding, checking and installing rsperm engines. The listener-taking
  * requestFindRsperm overloads and the no-argument requestInstallableRsperm throw
- * IllegalStateException when called on the main thread.
+ * IllegalStateException when called on the main thread. The Async methods run the same requests
+ * on an Executor given by the caller, so they can be started from the main thread.
  */
 public interface IEngineContext {
 
@@ -32,6 +35,25 @@
 	 * @throws InstallException
 	 */
 	public EngineGSon requestInstallableRsperm() throws InstallException;
+
+	/**
+	 * Run requestInstallableRsperm() on the executor. Can be called at UI thread.
+	 * 
+	 * @param executor must not run its tasks on the main thread.
+	 * @param resultListener receives the engine or the InstallException.
+	 */
+	public default void requestInstallableRspermAsync(Executor executor, OnRspermResultListener resultListener) {
+		executor.execute(() -> {
+			EngineGSon engineGSon;
+			try {
+				engineGSon = requestInstallableRsperm();
+			} catch (InstallException e) {
+				resultListener.onFailed(e);
+				return;
+			}
+			resultListener.onResult(engineGSon);
+		});
+	}
 	
 	/**
 	 * 
@@ -61,6 +83,26 @@
 	 * @throws InstallException
 	 */
 	public EngineGSon requestFindRsperm(IEngineInstaller.OnInstallEventListener listener, IEngineInstaller.OnDownloadEventListener downlistener, String maualJSon) throws InstallException;
+
+	/**
+	 * Run the three-argument requestFindRsperm on the executor. Can be called at UI thread.
+	 * 
+	 * @param executor must not run its tasks on the main thread.
+	 * @param resultListener receives the engine or the InstallException.
+	 */
+	public default void requestFindRspermAsync(Executor executor, IEngineInstaller.OnInstallEventListener listener, IEngineInstaller.OnDownloadEventListener downlistener, String manualJSon, OnRspermResultListener resultListener) {
+		executor.execute(() -> {
+			EngineGSon engineGSon;
+			try {
+				engineGSon = requestFindRsperm(listener, downlistener, manualJSon);
+			} catch (InstallException e) {
+				resultListener.onFailed(e);
+				return;
+			}
+			resultListener.onResult(engineGSon);
+		});
+	}
+
     /**
      * Same as the three-argument form with a null manual JSON, so the server is queried when the
      * finder has a URL and params.
@@ -80,4 +122,18 @@
 	 * @return IFinder
 	 */
 	public IFinder getFinder();
+
+	/**
+	 * Outcome of an Async request. Called on the executor's thread, not on the main thread.
+	 * Unchecked exceptions of the request are not reported here, they leave the executor's task.
+	 */
+	public interface OnRspermResultListener {
+
+		/**
+		 * @param engineGSon the value returned by the blocking request, passed on as it is.
+		 */
+		public void onResult(EngineGSon engineGSon);
+
+		public void onFailed(InstallException exception);
+	}
 }
